The widget's state-change receiver can end up registered more than once. `onEnabled` creates and registers a fresh receiver every time it runs, and the app calls it at start-up whenever widgets already exist. The system delivers it as well. Each extra call leaves the earlier receiver registered but unreachable, so every BLN state change redraws the widgets several times. Removing the last widget then unregisters only the newest receiver and leaks the rest. Registration should be idempotent: at most one live receiver, which is always fully released when the last widget goes away.

Today `onEnabled` unconditionally builds a new `ProviderStateReceiver`, stores it in the static `stateReceiver` field and registers it on the application context. It never checks whether the field already holds a receiver that is still registered. `onDisabled` later unregisters only whatever the field currently points at.

`onEnabled` has more than one caller. The application's start-up code calls `new SettingsAppWidgetProvider().onEnabled(this)` when widget ids for this provider already exist. The system sends its own enabled broadcast to the provider when the first widget is added, and probably also when the widget host reloads its state with instances present, for example after boot. Both paths can run in the same process.

Take two calls in a row. After the second, two receivers are registered on the application context, and `stateReceiver` refers only to the second. A single `garrotor.bln.control.pro.intent.BLN_STATE_CHANGED` broadcast reaches both, so `updateWidgets` runs twice. When the last widget is removed, `onDisabled` unregisters the second receiver and sets the field to null. The first receiver stays registered for the rest of the process and keeps redrawing a provider that has no instances. With the change, the second call sees a non-null field and returns, so one receiver handles the broadcast and `onDisabled` leaves none behind.

I could unregister the old receiver in `onEnabled` and register a new one instead. That brings back the window where the unregister can fail and is swallowed, and it creates a new object for no benefit. Whatever `ProviderStateReceiver` does, it ends up calling the static `updateWidgets`, so any provider instance serves equally well. Keeping the existing registration is simpler and cannot double up.

The guard only works if the field is reliable. It must be non-null exactly while a receiver is registered. The current `onDisabled` breaks that: the assignment `stateReceiver = null` sits inside the `try`, after `unregisterReceiver`. If unregistering throws, the field keeps a dead receiver. With a new "already registered" guard, that stale value would block every later registration, and the widget would stop following state changes. The field therefore has to be cleared regardless of whether unregistering succeeds. When the field is already null, there is nothing to unregister and no reason to provoke the exception at all. I keep the catch of `Exception` as it is, so disabling still never fails on this step.

I move both sides into two private static synchronized helpers. The check and the assignment then happen under one lock, and the state lives next to the static field it protects. Broadcasts normally arrive on the main thread, but the start-up path and the system path are different entry points, and the lock makes the check-then-register step atomic at no real cost. The helper that registers takes the provider instance explicitly, because `ProviderStateReceiver`'s constructor requires one. `onEnabled` passes `this`, as before.

Nothing callers rely on changes. `onEnabled`, `onDisabled` and `updateWidgets` keep their signatures. The component-enabled setting is still applied on every call. `LedPowerControl.disableFlag(context, 8L)` still runs at the end of `onDisabled`. The intent filter action string is unchanged. Process death needs no handling: the static field resets to null together with the registrations, so the next `onEnabled` registers afresh. The file header and the comment on the field describe the receiver's lifecycle, so both get a sentence saying there is a single receiver whichever path enables it.

A test should call `onEnabled` twice on one context, then send the state-change broadcast and check that the widgets are redrawn exactly once. It should then call `onDisabled` and check that the broadcast no longer triggers a redraw. A second case should make unregistering throw, then confirm that a following `onEnabled` still registers a working receiver. Calling `onDisabled` with nothing registered should pass quietly and still clear flag 8.

@@ -1,9 +1,10 @@
 /*
  * Draws the BLN status widget and turns taps on it into toggles. A tap comes back to this provider
  * as a broadcast, which forwards it to one shared BlnWidgetState and then redraws; every widget
- * instance gets the same RemoteViews built from the current state. A receiver registered when the
- * first widget is added also redraws on BLN state-change broadcasts, and removing the last widget
- * unregisters it and clears flag 8.
+ * instance gets the same RemoteViews built from the current state. A single receiver, registered
+ * when the first widget is added or when the app starts with widgets present, also redraws on BLN
+ * state-change broadcasts; repeated enable calls reuse it, and removing the last widget unregisters
+ * it and clears flag 8.
  */
 package garrotor.bln.control.pro.widget;
 
@@ -28,7 +29,8 @@
 	private static final WidgetState			widgetState		= new BlnWidgetState();
 	/**
 	 * Static so onDisabled can unregister the receiver created in onEnabled, since the system may
-	 * use a new provider object for each broadcast.
+	 * use a new provider object for each broadcast. Non-null exactly while a receiver is registered,
+	 * so repeated onEnabled calls reuse it instead of registering another one.
 	 */
 	private static BroadcastReceiver			stateReceiver	= null;
 
@@ -47,9 +49,7 @@
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context, SettingsAppWidgetProvider.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		
-		stateReceiver = new ProviderStateReceiver(this);
-		// Registered on the application context so it outlives this broadcast call.
-		context.getApplicationContext().registerReceiver(stateReceiver, new IntentFilter("garrotor.bln.control.pro.intent.BLN_STATE_CHANGED"));
+		registerStateReceiver(context, this);
 	}
 
 	@Override
@@ -57,16 +57,38 @@
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context, SettingsAppWidgetProvider.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 		
-		try{
-			// unregisterReceiver throws if the receiver is not registered, for example when
-			// stateReceiver is null; the empty catch lets disabling continue.
-			context.getApplicationContext().unregisterReceiver(stateReceiver);
-			stateReceiver = null;
-		}catch(Exception ex){}
+		unregisterStateReceiver(context);
 		
 		// Clears the flag the widget sets when turning off, so removing the last widget does not
 		// leave BLN in that temporary-off state.
 		LedPowerControl.disableFlag(context, 8L);
+	}
+	
+	private static synchronized void registerStateReceiver(final Context context, final SettingsAppWidgetProvider provider) {
+		// onEnabled runs both from the system and from application start-up, so a receiver may
+		// already be registered; a second one would redraw twice per broadcast and leak the first,
+		// because only the one held in stateReceiver can be unregistered later.
+		if (stateReceiver != null) {
+			return;
+		}
+		final BroadcastReceiver receiver = new ProviderStateReceiver(provider);
+		// Registered on the application context so it outlives this broadcast call.
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter("garrotor.bln.control.pro.intent.BLN_STATE_CHANGED"));
+		stateReceiver = receiver;
+	}
+	
+	private static synchronized void unregisterStateReceiver(final Context context) {
+		if (stateReceiver == null) {
+			return;
+		}
+		try{
+			// unregisterReceiver throws if the receiver is no longer registered; the empty catch
+			// lets disabling continue.
+			context.getApplicationContext().unregisterReceiver(stateReceiver);
+		}catch(Exception ex){}
+		// Cleared even when unregistering failed, so a stale reference never blocks the next
+		// registration.
+		stateReceiver = null;
 	}
 	
 	private static RemoteViews buildViews(final Context context) {
